The gender update sheet effect sends OnBottomSheetDismissed on every run that finds the sheet dismissed, even if the sheet has never been open. A screen whose sheet starts out dismissed is therefore told about a dismissal that never happened. Let callers opt in to hearing about a dismissal only after the sheet has been shown, once per showing. Callers that do not opt in must keep today's behaviour.

The effect reads the sheet's current value once per run and compares it with OrderDetailsDependencies.Dismissed. If they match, it sends UpdateGenderAction.OnBottomSheetDismissed; otherwise it does nothing. So "the sheet is dismissed" and "the sheet has just been dismissed" look the same to it. A sheet that begins in the dismissed state satisfies the check on the very first run, and so does a repeated run over a sheet that is still closed.

To tell the two apart, the effect has to remember something from an earlier run. A plain boolean field would not do, because create builds a new object for each copy, and the screen probably constructs a new effect whenever it recomposes. The memory therefore has to belong to the caller and be shared by reference. I use an AtomicBoolean for that: it is a standard mutable holder, and getAndSet reads and clears it in one step. Asking the caller for a ready-made "was shown" flag would also work, but each screen would then have to do the tracking itself, although the effect already looks at the value that decides it.

The marker comes in through a second constructor, and the existing three-argument one delegates to it with null. Null means no tracking, so the condition falls through to sending the action exactly as now. With a marker, any value other than Dismissed sets it, and a dismissed run sends the action only if the marker was set, clearing it at the same time. create must hand the marker on as well; otherwise the copy that actually runs would lose it and quietly go back to reporting every time.

Take three runs that see Dismissed, then some open value, then Dismissed again. Under the present lines the callback is invoked on the first and third runs. With a marker starting at false, the first run sends nothing, the second sets the marker to true, and the third sends one action and leaves the marker at false. A fourth run that still sees Dismissed sends nothing, whereas today it would send again. Without a marker, all of these runs behave as they do today.

Some limits remain. The marker is cleared before the callback is invoked, so if the callback throws, that dismissal is not reported again. The effect only learns that the sheet was shown if a run happens while it is open, so the caller has to rerun it when the value changes and keep the same marker between runs; whether the screen's effect keys already ensure this still has to be checked. Tests should pin down the three-run sequence with a marker, a repeated dismissed run, the unchanged result through the three-argument constructor, and that a copy from create works on the same marker as its source.

@@ -3,8 +3,12 @@
  * it equals OrderDetailsDependencies.Dismissed, sends UpdateGenderAction.OnBottomSheetDismissed to
  * the stored action callback. invoke builds a fresh copy through create and runs invokeSuspend on
  * that copy once, so each run has its own instance sharing the same sheet state and callback.
+ * Given a shown marker, it sends the action only for the first dismissed run after the sheet was
+ * seen in another state; the marker is shared by all copies too.
  */
 package com.calvator.identity.profile.update.screen.updategender.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.function.OneArgFunction;
 import app.function.TwoArgFunction;
@@ -27,14 +31,22 @@
 public final class DismissSheetEffect extends SuspendLambda implements TwoArgFunction {
     public final ExpandableSheetState $sheetState;
     public final OneArgFunction $onAction;
+    public final AtomicBoolean $sheetShown;
+
+    /** Sends the action on every run that finds the sheet dismissed, shown before or not. */
+    public DismissSheetEffect(OneArgFunction onAction, Continuation continuation, ExpandableSheetState expandableSheetState) {
+        this(onAction, continuation, expandableSheetState, null);
+    }
 
     /**
-     * The 2 passed to super matches the two arguments invoke receives; the sheet state and
-     * callback are kept as given and copied into every instance create makes.
+     * The 2 passed to super matches the two arguments invoke receives; the sheet state, callback
+     * and marker are kept as given and copied into every instance create makes. The caller keeps
+     * one sheetShown marker, initially false, across runs; null turns the tracking off.
      */
-    public DismissSheetEffect(OneArgFunction onAction, Continuation continuation, ExpandableSheetState expandableSheetState) {
+    public DismissSheetEffect(OneArgFunction onAction, Continuation continuation, ExpandableSheetState expandableSheetState, AtomicBoolean sheetShown) {
         super(2, continuation);
         this.$sheetState = expandableSheetState;
+        this.$sheetShown = sheetShown;
         this.$onAction = onAction;
     }
 
@@ -53,7 +65,12 @@
         // The sheet state is read once per run; for any other value nothing is sent, and the
         // method returns UnitObject.INSTANCE without suspending.
         if (this.$sheetState.getCurrentValue() == OrderDetailsDependencies.Dismissed) {
-            this.$onAction.invoke(UpdateGenderAction.OnBottomSheetDismissed.INSTANCE);
+            // Clearing the marker here keeps later runs on a closed sheet from sending again.
+            if (this.$sheetShown == null || this.$sheetShown.getAndSet(false)) {
+                this.$onAction.invoke(UpdateGenderAction.OnBottomSheetDismissed.INSTANCE);
+            }
+        } else if (this.$sheetShown != null) {
+            this.$sheetShown.set(true);
         }
         return UnitObject.INSTANCE;
     }
@@ -62,6 +79,6 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ExpandableSheetState sheetState = this.$sheetState;
         // Only the continuation differs between copies; the scope argument is ignored.
-        return new DismissSheetEffect(this.$onAction, continuation, sheetState);
+        return new DismissSheetEffect(this.$onAction, continuation, sheetState, this.$sheetShown);
     }
 }
